The session gate in the request helper is fragile. Volley can build headers for several requests at once on different threads. Two of them can both find the gate open and each start a token fetch.

Worse, if starting the fetch throws, no callback ever runs. The gate then stays closed for the rest of the process, and the session is never renewed again.

The gate should let exactly one check through at a time. It should always reopen when a fetch cannot be started. The expiry check should not break if the session changes underneath it.

Today `ensureSession` reads the static `sessionPending` flag, and if it is true, sets it to false and goes on. It then starts a token fetch when `VpnState2.authSession` is null or more than two minutes past expiry. If the session is still valid, it sets the flag back to true. Both fetch branches pass a `TokenCallback` whose two methods reopen the gate. Every request type that builds headers goes through `buildHeaders`, which calls `ensureSession` first. So this path runs on whatever threads the network stack uses, often several at once.

The first weakness is that the check and the set are two separate steps on a plain static field. Suppose two threads call `buildHeaders` at the same moment while `authSession` is null. Both can read `sessionPending` as true before either writes false, and both call `fetchToken`. The gate exists to allow one fetch at a time, and here it fails at exactly the moment it matters. The field is also not volatile, so a reopen done on the callback thread may not be seen promptly by the request threads.

The second weakness is the failure path. The gate is closed before `fetchToken` is called, and only the callback reopens it. If `fetchToken` throws instead of calling back, the exception propagates to `buildHeaders`. There it is printed, and the headers come back empty. But `sessionPending` stays false. From then on every `ensureSession` call skips all of its work, so an expiring session is never renewed for the rest of the process. Take an `IllegalStateException` thrown while starting the fetch. Under the present lines, every later request sends either no `Authorization` or an expired one. Under the new lines, the gate is open again, and the next request retries.

A third, smaller issue is that the expiry branch reads `VpnState2.authSession` twice: once for the null check and once for `getExpiresAt()`. Another thread can clear or replace it in between. I read it once into a local and use that for both the null test and the expiry comparison.

For the gate itself I use a private lock object. Closing the gate means holding the lock, finding the flag true and setting it false, all in one step. Opening it goes through a small helper that sets the flag back under the same lock, and the callbacks and every other reopen path use that helper. I mark the field volatile as well. It has to stay a public, writable boolean, because the network test resets it with a plain assignment, and volatile keeps that assignment valid. I considered replacing the flag with an `AtomicBoolean` and `compareAndSet`. That would change the field's type and break the test's direct assignment, so the lock is the compatible route. I also considered synchronizing the whole method. But holding a lock across `fetchToken` and the time lookups is needless, and it could block a request thread behind another one's fetch setup.

The two identical fetch branches merge into one. The fetch now happens unless the session is present and `now - 120000 + diff <= expiresAt`, which is the exact negation of the present `>` test, so the expiry timing does not move. The fetch call sits in a try block. Catching `RuntimeException` reopens the gate and rethrows, so `buildHeaders` still sees the same exception and still returns the headers it returns today. Only the gate state differs.

Edge cases need care. When the session is valid, the gate reopens at once as before. When the callback fires synchronously inside `fetchToken`, it reopens the gate through the helper. The lock is not held at that point, so there is no deadlock, and no second reopen happens because no exception follows. If a callback fires and the call then also throws, the gate is simply set true twice, which is harmless.

A test should pin down three things. With a `fetchToken` that throws, `sessionPending` must be true again after `buildHeaders` returns. With a valid session, no fetch is started, and the flag is true afterwards. When several threads call `ensureSession` together while the session is null and the fetch has not called back yet, `fetchToken` must be invoked exactly once.

@@ -27,7 +27,10 @@
      * true means the gate is open and ensureSession may start a check; it is false while a token
      * fetch awaits its callback.
      */
-    public static boolean sessionPending = true;
+    public static volatile boolean sessionPending = true;
+
+    /** Guards closing and reopening the gate so concurrent requests cannot both pass it. */
+    private static final Object SESSION_LOCK = new Object();
 
     public static HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -48,36 +51,40 @@
     }
 
     public static void ensureSession() {
-        if (sessionPending) {
+        synchronized (SESSION_LOCK) {
+            if (!sessionPending) {
+                return;
+            }
             sessionPending = false;
-            if (VpnState2.authSession == null) {
-                AdManager.Companion.getInstance(LightApplication.getContext()).fetchToken(new TokenCallback() {
-                    @Override
-                    public void onTokenFailed() {
-                        sessionPending = true;
-                    }
+        }
+        TokenResponse.Session session = VpnState2.authSession;
+        if (session != null && Calendar.getInstance().getTimeInMillis() - 120000 + ProxyPrefs.getDiffTime() <= session.getExpiresAt()) {
+            // The session is still valid, so no fetch starts and the gate reopens at once.
+            openSessionGate();
+            return;
+        }
+        try {
+            AdManager.Companion.getInstance(LightApplication.getContext()).fetchToken(new TokenCallback() {
+                @Override
+                public void onTokenFailed() {
+                    openSessionGate();
+                }
 
-                    @Override
-                    public void onTokenReady() {
-                        sessionPending = true;
-                    }
-                });
-            } else if (Calendar.getInstance().getTimeInMillis() - 120000 + ProxyPrefs.getDiffTime() > VpnState2.authSession.getExpiresAt()) {
-                AdManager.Companion.getInstance(LightApplication.getContext()).fetchToken(new TokenCallback() {
-                    @Override
-                    public void onTokenFailed() {
-                        sessionPending = true;
-                    }
+                @Override
+                public void onTokenReady() {
+                    openSessionGate();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The fetch never started, so no callback will reopen the gate.
+            openSessionGate();
+            throw e;
+        }
+    }
 
-                    @Override
-                    public void onTokenReady() {
-                        sessionPending = true;
-                    }
-                });
-            } else {
-                // The session is still valid, so no fetch starts and the gate reopens at once.
-                sessionPending = true;
-            }
+    private static void openSessionGate() {
+        synchronized (SESSION_LOCK) {
+            sessionPending = true;
         }
     }
 
